Several branches of the case-id mapping in apply repeat the same logic. Cases 3, 4 and 7 are copies of one topic-tracing rule. Cases 6 and 8 repeat the summary-to-snapshot lookup; they differ only in case 8 marking the snapshot NOT_SYNCED. A fix to one copy can silently miss the others. Each rule should exist once, and every case id must map exactly as it does now.

In apply, cases 3, 4 and 7 each cast the input to Topic and the captured object to GroupStorageCoordinatorImpl. Each then returns tracer.forUser for that topic with a fresh clock.get(). Only the local variable names differ. Cases 6 and 8 share a longer shape. Each takes the summary's topicId and checks whether the captured HashMap contains it. If so, it builds the snapshot with mergeLatestTimestamp of the summary and the mapped Topic; if not, it builds it with null. Case 8 writes that two-way branch out a second time only to add setSyncState(SyncState.NOT_SYNCED) on each path. The comments even say "Cases 3, 4 and 7 are identical" and "Same lookup as case 6". The duplication is known, but nothing enforces it.

For the tracing rule, Java's case labels can share one body. I put case 4 and case 7 beside case 3 and drop the two copies. Label order in a switch does not matter, so case 7 can sit next to 3 even though 5 and 6 come later. For the snapshot rule, the cases cannot share a body because case 8 does extra work. So I move the lookup into a private static helper that returns the TopicSnapshotBuilder. Case 6 builds it directly. Case 8 sets NOT_SYNCED and then builds.

Inside the helper I keep two separate buildTopicSnapshot calls rather than one call with a conditional second argument. A conditional expression would pass a typed null in the missing-key path. If buildTopicSnapshot is overloaded, which I cannot rule out from here, that typed null could resolve to a different overload than the plain null does today. Two explicit calls keep the resolution exactly as it is. The helper is private, so no caller sees a new name. New CapturedFunction(x, 3), (x, 4) and (x, 7) keep producing the same results.

Take a captured map {K -> topic}. A summary for K currently yields buildTopicSnapshot(summary, mergeLatestTimestamp(summary, topic)).build() under case 6. Under case 8 it yields the same builder with NOT_SYNCED before build. A summary for J yields buildTopicSnapshot(summary, null), built as is under case 6 or NOT_SYNCED under case 8. The new lines give exactly those four results through the helper. For cases 3, 4 and 7, a topic T traced through a coordinator still yields tracer.forUser(T, clock.get()), and the clock is read on each call as before. I keep the input cast ahead of the captured cast in the helper's arguments, so the order of casts matches the old lines. The topicId read moves after the HashMap cast, which only matters when both the input and the context are wrong.

The comments need care. The case 3 comment must stop calling the cases identical copies. The case 6 example about K and J moves onto the helper, where the lookup now lives. The case 8 comment should say it uses the same lookup. A test should pin all three tracing ids to the same forUser call. It should also check case 6 and case 8 on a present key and a missing key, asserting the sync state only for case 8.

@@ -126,44 +126,24 @@
         }
         return message3;
       case 3:
+      case 4:
+      case 7:
         Topic topic = (Topic) obj;
         GroupStorageCoordinatorImpl groupStorageCoordinatorImpl = (GroupStorageCoordinatorImpl) this.captured;
-        // Cases 3, 4 and 7 are identical; the clock is read on each call, so every topic is traced
-        // with the time of its own mapping.
+        // Cases 3, 4 and 7 share this rule; the clock is read on each call, so every topic is
+        // traced with the time of its own mapping.
         return groupStorageCoordinatorImpl.tracer.forUser(topic, groupStorageCoordinatorImpl.clock.get());
-      case 4:
-        Topic topic2 = (Topic) obj;
-        GroupStorageCoordinatorImpl groupStorageCoordinatorImpl2 = (GroupStorageCoordinatorImpl) this.captured;
-        return groupStorageCoordinatorImpl2.tracer.forUser(topic2, groupStorageCoordinatorImpl2.clock.get());
       case 5:
         Group group = (Group) obj;
         return ((GroupStorageCoordinatorImpl) this.captured).topicSummaryStore.getSummaries(group.groupId, group.idSet);
       case 6:
-        TopicSummary topicSummary2 = (TopicSummary) obj;
-        TopicKey topicKey = topicSummary2.topicId;
-        HashMap hashMap = (HashMap) this.captured;
-        // The snapshot uses the merged latest timestamp only when the captured map has an entry
-        // for the summary's topic id. For example, with map {K -> topic}, a summary for K is
-        // merged with that topic and a summary for J is built with null.
-        return hashMap.containsKey(topicKey) ? TopicViewUtils.buildTopicSnapshot(topicSummary2, GroupStorageCoordinatorImpl.mergeLatestTimestamp(topicSummary2, (Topic) hashMap.get(topicKey))).build() : TopicViewUtils.buildTopicSnapshot(topicSummary2, null).build();
-      case 7:
-        Topic topic3 = (Topic) obj;
-        GroupStorageCoordinatorImpl groupStorageCoordinatorImpl3 = (GroupStorageCoordinatorImpl) this.captured;
-        return groupStorageCoordinatorImpl3.tracer.forUser(topic3, groupStorageCoordinatorImpl3.clock.get());
+        return snapshotBuilderFor((TopicSummary) obj, (HashMap) this.captured).build();
       case 8:
-        TopicSummary topicSummary3 = (TopicSummary) obj;
-        TopicKey topicKey2 = topicSummary3.topicId;
-        HashMap hashMap2 = (HashMap) this.captured;
-        // Same lookup as case 6, but both paths also set the snapshot's sync state to NOT_SYNCED
-        // before building it.
-        if (hashMap2.containsKey(topicKey2)) {
-          TopicSnapshotBuilder snapshotBuilder = TopicViewUtils.buildTopicSnapshot(topicSummary3, GroupStorageCoordinatorImpl.mergeLatestTimestamp(topicSummary3, (Topic) hashMap2.get(topicKey2)));
-          snapshotBuilder.setSyncState(SyncState.NOT_SYNCED);
-          return snapshotBuilder.build();
-        }
-        TopicSnapshotBuilder snapshotBuilder2 = TopicViewUtils.buildTopicSnapshot(topicSummary3, null);
-        snapshotBuilder2.setSyncState(SyncState.NOT_SYNCED);
-        return snapshotBuilder2.build();
+        // Same lookup as case 6, but the snapshot's sync state is also set to NOT_SYNCED before
+        // building it.
+        TopicSnapshotBuilder snapshotBuilder = snapshotBuilderFor((TopicSummary) obj, (HashMap) this.captured);
+        snapshotBuilder.setSyncState(SyncState.NOT_SYNCED);
+        return snapshotBuilder.build();
       case 9:
         // The captured collection is mapped into a set once per call, before the lock is taken;
         // this set then drives the rewrite of both message lists.
@@ -254,6 +234,19 @@
     }
   }
 
+  /**
+   * Starts the snapshot for cases 6 and 8. It uses the merged latest timestamp only when the map
+   * has an entry for the summary's topic id. For example, with map {K -> topic}, a summary for K
+   * is merged with that topic and a summary for J is built with null.
+   */
+  private static TopicSnapshotBuilder snapshotBuilderFor(TopicSummary topicSummary, HashMap topicsById) {
+    TopicKey topicKey = topicSummary.topicId;
+    if (topicsById.containsKey(topicKey)) {
+      return TopicViewUtils.buildTopicSnapshot(topicSummary, GroupStorageCoordinatorImpl.mergeLatestTimestamp(topicSummary, (Topic) topicsById.get(topicKey)));
+    }
+    return TopicViewUtils.buildTopicSnapshot(topicSummary, null);
+  }
+
   @Override // java.util.function.Function
   public final /* synthetic */ Function compose(Function function) {
     switch (switching_field) {
